TopEditableTrimodUI gives no sign when it declines to act or discards something. A component of the wrong type is ignored at install and uninstall, the left label is left alone for a null string or another trimod type, and every paint overwrites whatever the LCD field shows. Someone chasing a blank label or a typed value that vanishes has nothing to go on. We want diagnostics that say which trimod was involved and why. An ignored install should be a warning; everything else should stay quiet unless detailed logging is on. What is painted must not change.

This delegate has several paths that end in silence. In installUI, a component that is not a TopEditableTrimod reaches neither setTrimod nor installTrimodUI, and the method simply returns. uninstallUI has the same shape. drawTopLeftStr does nothing for a null string or another trimod type, as its own comment says. Each of these is a reasonable choice, but from outside none can be told apart from the method never having been called.

The LCD field is the most confusing case. At the end of paint the message is read with getMessage and pushed into the field with setText, and the comment there admits that text set elsewhere is replaced on the next repaint. So a value put in the field without also reaching the trimod's message disappears at a moment decided by Swing's repaint timing. I want to keep that rule, because the rest of the screen probably relies on it, but I want the replacement to leave a trace that holds both texts.

I use java.util.logging, since it is in the standard library and brings no new dependency; whether the program routes its logs through something else still has to be checked. The levels matter more than the library. Installing on the wrong component is a programming mistake that happens once per component, so it gets WARNING. The matching uninstall is only the tail of the same mistake, so it stays at FINE, as do the successful install and uninstall. Anything reached while painting is FINE too, because repaints are frequent and a louder level would drown the log.

The obvious alternative for the field is to log every refresh. That would produce an entry per repaint, nearly all of them saying that a text was replaced by itself. Comparing the text on show with the message first means an entry appears only when something is really being discarded. Once setText has run, the two normally agree, so the next repaint is silent again. The first paint of an empty field with a non-empty message does produce one entry, which is accurate and harmless.

Take a field showing "-6.0" while the trimod's message is "-3.0". Today the field becomes "-3.0" and nothing else happens. With the new lines it still becomes "-3.0", but with FINE enabled there is an entry naming the trimod, the old text "-6.0" and the message "-3.0". If both are "-3.0", there is no entry. For installation, take a plain JLabel passed to installUI: today the call returns with no effect, and afterwards it still has no effect but writes a warning that names javax.swing.JLabel.

Null needs care in two spots. A null component fails the instanceof test and is ignored today, so the text that describes the target has to cope with null rather than call getClass on it and turn a quiet return into an exception. A null message is the other: Swing text components treat setText(null) as clearing the text, so I compare an empty string in its place. An empty field with a null message is then not reported as a change, while a field showing "-6.0" with a null message is.

The class name alone would not be enough to identify a trimod. InputOutputSurrPan builds two TopEditableTrimod instances, each with its own TopEditableTrimodUI, and the input panel and the trimod holder build more. I therefore append the identity hash code in hexadecimal, which lets entries for one instance be matched with each other, including its install entry. The LCD field is probably a Swing text field, but I check for JTextComponent before reading its text, so the diagnostic makes no stronger claim about the type than it needs. If it turns out to be something else, that one entry is skipped and setText runs as before.

For the left label, I attach the reports to the two conditions that already exist instead of testing them again up front, so the reason given cannot drift from the decision made. The comment on drawTopLeftStr says that it does nothing in those cases, which stops being quite true, so it has to say that the label is left unchanged and the reason logged. The constructors and method signatures that callers use stay as they are; the only difference visible by default is the warning for an ignored install.

A test should attach a handler to the logger and pin down a few things: one warning for installUI with a JLabel, no exception for a null component, and a FINE entry from drawTopLeftStr with a null string. For paint, it should check that differing texts give exactly one entry over two consecutive paints, that equal texts give none, and that the field ends up holding the message in every case.

@@ -10,11 +10,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.JTextComponent;
 
 public class TopEditableTrimodUI extends BaseTrimodUI {
+
+    private static final Logger LOGGER = Logger.getLogger(TopEditableTrimodUI.class.getName());
 
     public static ComponentUI createUI(JComponent c) {
         return new TopEditableTrimodUI();
@@ -26,6 +31,9 @@
         if (c instanceof TopEditableTrimod) {
             setTrimod((TopEditableTrimod) c);
             installTrimodUI(getTrimod());
+            LOGGER.log(Level.FINE, "Installed on {0}", describeTarget(c));
+        } else {
+            LOGGER.log(Level.WARNING, "Install ignored: {0} is not a TopEditableTrimod", describeTarget(c));
         }
     }
 
@@ -35,13 +43,16 @@
         if (c instanceof TopEditableTrimod) {
             setTrimod((TopEditableTrimod) c);
             unInstallTrimodUI(getTrimod());
+            LOGGER.log(Level.FINE, "Uninstalled from {0}", describeTarget(c));
+        } else {
+            LOGGER.log(Level.FINE, "Uninstall ignored: {0} is not a TopEditableTrimod", describeTarget(c));
         }
     }
 
     /**
      * Instead of drawing, this puts the string into the trimod's left label, with a bold 14-point
-     * Dialog font and the graphics context's current colour. It does nothing for a null string or
-     * another trimod type.
+     * Dialog font and the graphics context's current colour. For a null string or another trimod
+     * type it leaves the label unchanged and logs the reason at FINE.
      */
     public void drawTopLeftStr(String bottomLeftStr, Graphics2D g2d) {
         if (getTrimod() instanceof TopEditableTrimod) {
@@ -51,7 +62,11 @@
                 editableTrimod.getLeftLbl().setText(bottomLeftStr);
                 editableTrimod.getLeftLbl().setForeground(g2d.getColor());
 
+            } else {
+                logLabelSkipped("the string is null");
             }
+        } else {
+            logLabelSkipped("the trimod is not a TopEditableTrimod");
         }
     }
 
@@ -81,7 +96,39 @@
         String editText = topEditableTrimod.getMessage();
         // The field is refreshed from getMessage on every paint, so text set elsewhere is replaced
         // by the trimod's message on the next repaint.
+        logReplacedFieldText(topEditableTrimod.getLcdTextField(), editText);
         topEditableTrimod.getLcdTextField().setText(editText);
     }
 
+    private void logLabelSkipped(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Left label of {0} not updated: {1}",
+                    new Object[] { describeTarget(getTrimod()), reason });
+        }
+    }
+
+    /**
+     * Logs the text that the next setText call discards. Nothing is logged when the field already
+     * shows the message, so ordinary repaints stay silent.
+     */
+    private void logReplacedFieldText(Object field, String message) {
+        if (LOGGER.isLoggable(Level.FINE) && field instanceof JTextComponent) {
+            String shown = ((JTextComponent) field).getText();
+            // setText(null) clears the field, so a null message counts as an empty one.
+            String replacement = message == null ? "" : message;
+            if (!replacement.equals(shown)) {
+                LOGGER.log(Level.FINE, "LCD text \"{0}\" of {1} replaced by message \"{2}\"",
+                        new Object[] { shown, describeTarget(getTrimod()), replacement });
+            }
+        }
+    }
+
+    // Class name plus identity hash, so that several trimods can be told apart in the log.
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
